The shift tile on the dashboard always gives the day as weekday plus date, such as "Monday, 03 Jun". Staff have to know today's date to tell whether that shift is today, tomorrow or already past. For a shift yesterday, today or tomorrow, the tile should say so in the device's language in place of the weekday and keep the date after it. Other days should read as they do now. The wording must stay right while the tile is on screen, including past midnight and after a clock or time zone change, without fetching the shift again.

The tile formats the day once, inside setData: it multiplies shiftStartTimestamp by 1000, runs it through the pattern "EEEE, dd MMM" with the default locale and puts the result on line1. Nothing in that step looks at the current time. The reader gets an absolute date and has to do the comparison, although the question a dashboard tile should answer is whether the shift is now, next or gone.

The second half of the need follows from the first. A weekday and date never become wrong just because midnight passes while they sit on screen, so for that drawing once is enough today. A word such as "Tomorrow" becomes wrong at midnight. If I only change the format, I trade an inconvenient text for one that can be false, and a false "Tomorrow" on a work shift is worse than a plain date. The wording and the redraw therefore belong together.

For the words themselves I do not want to build strings in code, and new string resources would need a translation for every language the app supports. The platform's DateUtils.getRelativeTimeSpanString, asked for day resolution, already returns localized words for yesterday, today and tomorrow. It needs only an import and gives a text that fits in front of the date.

I do not want to hand it every shift, though. For a day further off it gives phrases like "In 4 days", and beyond a week a date in its own layout. Weekday plus date is better for those, and the task asks for them to stay as they are. So I decide first whether the shift's calendar day is within one day of today, and only then ask for the relative word. Everything else keeps the existing pattern.

That decision has to compare calendar days, not elapsed hours. A shift at 08:00 tomorrow seen at 20:00 is only twelve hours away, and one at 23:00 tomorrow seen at 01:00 is forty-six hours away, yet both are tomorrow. Dividing milliseconds by a day's length gets these wrong and also slips when daylight saving makes a day 23 or 25 hours long. Moving a Calendar by minus one, zero and one day and comparing year and day of year avoids both, and it carries correctly from 31 December to 1 January.

Take an English device at UTC and a shiftStartTimestamp of 1717401600, which is Monday 3 June 2024 at 08:00. Seen on Sunday evening at 20:00, the present lines give "Monday, 03 Jun". The new lines give "Tomorrow, 03 Jun", turn to "Today, 03 Jun" at midnight, and read "Yesterday, 03 Jun" on Tuesday if the same shift is still there. Keeping the day and month behind the word means no information but the weekday is lost, and for an adjacent day that is the part least missed.

For contrast, 1717747200 is Friday 7 June at 08:00. Seen on the same Sunday, it is five days away, so none of the three compared days matches and the text is "Friday, 07 Jun" under both the present and the new lines. The time span on line2 is built from the same two strings with the same separator in either case, so a shift with only a start time still shows as "08:00 - ".

To redraw without fetching, the tile has to remember the shift it last drew. I keep the DTO in a field that setData fills and let one small method write line1 from it. Calling refreshData at midnight instead would also update the text, but it goes to the repository for something the tile already holds, and a failure there would probably replace a perfectly good shift with an error message. Fetching newer shifts is a separate matter from wording the one on display.

The remembered shift must also be forgotten. Both refreshData and setData treat a DTO with an empty start and an empty end as no data and show the no-data message. If the field kept the previous shift at that point, a later day change would write to line1 for a shift that no longer exists. Since two places now need the same pair of actions, I put the condition in one helper and the clearing plus message in another, and both call them. The condition and the message text are the same as before.

For the trigger, the platform announces a new date, a manual clock change and a time zone change as separate broadcasts. All three can change which day is today, so I listen for all three. The minute tick would cover midnight as well, but it would wake the tile every minute for a text that changes once a day. A delayed callback posted until midnight would need recalculating whenever the clock is moved, which is just what the broadcasts already report.

The receiver lives only while the view is attached to a window: registered on attach and unregistered on detach, so a removed tile does not hold on to its context. Because a day can pass while the tile is detached, attaching also redraws line1 straight away. If nothing has been drawn yet, the remembered shift is null and the redraw does nothing, which also means it never touches line1 before setData has run. Layout previews have no use for broadcasts, so both hooks skip registration when isInEditMode is true, the same test applyTheme uses.

There are limits I accept. The day is the one the timestamp falls on in the device's time zone, as it already is today, so a device in another zone than the workplace can see a neighbouring day. A night shift is named by the day it starts, so after midnight it reads as yesterday even if it is still running; the date next to the word keeps that clear. If the app overrides its language internally, older platform versions probably take the relative word from the system language instead, and that is worth a look on a device.

The formatting takes both the shift time and the current time as arguments, so its result depends only on those two, the locale and the time zone. Tests should pin the three adjacent days, two days either side falling back to the weekday form, 23:00 tomorrow seen at 01:00, and a pair across New Year. They should fix locale and zone, since both decide the text.

On the view itself I would check that a date broadcast after setData rewrites line1 and leaves line2 alone, that the same broadcast after an empty DTO writes nothing, and that detaching releases the receiver. Callers need no change: the constructors, setData and refreshData keep their signatures, and the only difference they can notice is the text on line1.

@@ -1,6 +1,8 @@
 /*
- * Dashboard tile that shows one shift, with a formatted date on line1 and a "start - end" time
- * span on line2. setInitialData draws the cached ShiftsWidgetDTO for the feature. refreshData
+ * Dashboard tile that shows one shift, with its day on line1 and a "start - end" time span on
+ * line2. A shift yesterday, today or tomorrow has that word in front of the date instead of the
+ * weekday, and the wording follows the calendar while the tile is attached to a window.
+ * setInitialData draws the cached ShiftsWidgetDTO for the feature. refreshData
  * fetches a fresh one from RapRepository on an IO thread and renders it on the main thread. A DTO
  * whose start and end are both empty counts as no data. Tapping the block opens RapActivity for
  * the same featureId.
@@ -8,8 +10,11 @@
 package dk.alririo.coop.sales.shifts.ui.dashboard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,10 +44,26 @@
 
 
     /**
-     * Assigned in initUI and then used by applyTheme and setData, so setData needs initUI to have
-     * run first.
+     * Assigned in initUI and then used by applyTheme, setData and drawShiftDay, so setData needs
+     * initUI to have run first.
      */
     protected TextViewComponent line1, line2;
+
+    /**
+     * The shift last drawn by setData, kept so that line1 can be worded again when the day
+     * changes. Null while there is no shift to show.
+     */
+    private ShiftsWidgetDTO shownShift;
+
+    /**
+     * Registered only while the block is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            drawShiftDay();
+        }
+    };
 
     /**
      * The context-only constructor does not call init(), so this one sets featureId, header and
@@ -86,10 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(dto -> {
 
-                    // Only both strings empty counts as no data: one empty side is still shown,
-                    // for example "08:00 - ".
-                    if (dto.shiftStart.isEmpty() && dto.shiftEnd.isEmpty()) {
-                        showErrorMessage(getResources().getString(R.string.myDashboardNoWidgetDataAvailable));
+                    if (hasNoTimes(dto)) {
+                        showNoShift();
                         return;
                     }
 
@@ -104,6 +124,22 @@
         );
     }
 
+    /**
+     * Only both strings empty counts as no data: one empty side is still shown, for example
+     * "08:00 - ".
+     */
+    private static boolean hasNoTimes(ShiftsWidgetDTO dto) {
+        return dto.shiftStart.isEmpty() && dto.shiftEnd.isEmpty();
+    }
+
+    /**
+     * Forgets the shift drawn before, so that a later day change does not bring its date back.
+     */
+    private void showNoShift() {
+        shownShift = null;
+        showErrorMessage(getResources().getString(R.string.myDashboardNoWidgetDataAvailable));
+    }
+
     @Override
     protected void setData(Object data) {
 
@@ -113,30 +149,34 @@
 
             // The check is repeated here because setInitialData reaches setData with cached data
             // without passing through refreshData.
-            if (dto.shiftStart.isEmpty() && dto.shiftEnd.isEmpty()) {
-                showErrorMessage(getResources().getString(R.string.myDashboardNoWidgetDataAvailable));
+            if (hasNoTimes(dto)) {
+                showNoShift();
                 return;
             }
 
-            // Timestamp is in seconds
-            Date myDate = new Date(dto.shiftStartTimestamp * 1000L);
-
-            // Example: a shiftStartTimestamp of 86400 becomes 86400000 ms, which is 2 Jan 1970 at
-            // UTC. In an English locale, with a time zone at UTC or east of it, it renders as
-            // "Friday, 02 Jan". The device locale and default time zone decide both the names and
-            // the day.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-            String dateAsString = sdf.format(myDate);
+            shownShift = dto;
+            drawShiftDay();
 
             String timeText = dto.shiftStart + " - " + dto.shiftEnd;
-
-            line1.setText(dateAsString);
             line2.setText(timeText);
 
         }
 
 
 
+    }
+
+    /**
+     * Writes the day of the remembered shift to line1, worded relative to the current time. Does
+     * nothing while there is no shift to show.
+     */
+    private void drawShiftDay() {
+        if (shownShift == null)
+            return;
+
+        // Timestamp is in seconds
+        long shiftStart = shownShift.shiftStartTimestamp * 1000L;
+        line1.setText(formatShiftDay(shiftStart, System.currentTimeMillis()));
     }
 
     @Override
@@ -173,6 +213,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode())
+            return;
+
+        // Each of these can change which day counts as today.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the block was detached and not listening.
+        drawShiftDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode())
+            getContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getDataLayout() {
         return R.layout.shifts_my_dasboard_block_layout;
     }
@@ -191,4 +257,42 @@
         line2.setTextColor(BIColor.generalText());
         FontUtils.applyNewFont(line2, BIFont.Caption1_Regular);
     }
+
+    /**
+     * Example in an English locale: "Tomorrow, 03 Jun" for a shift on the day after now, and
+     * "Friday, 07 Jun" for one further away. The device locale and default time zone decide both
+     * the names and the day.
+     */
+    private static String formatShiftDay(long shiftStart, long now) {
+        Date shiftDate = new Date(shiftStart);
+
+        if (!isWithinOneDay(shiftStart, now))
+            return new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()).format(shiftDate);
+
+        // With day resolution the platform gives its own localized yesterday, today or tomorrow.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(shiftStart, now, DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + new SimpleDateFormat("dd MMM", Locale.getDefault()).format(shiftDate);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:00 tomorrow seen at 01:00 is 46 hours away
+     * and still tomorrow.
+     */
+    private static boolean isWithinOneDay(long shiftStart, long now) {
+        Calendar shiftDay = Calendar.getInstance();
+        shiftDay.setTimeInMillis(shiftStart);
+
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+            if (day.get(Calendar.YEAR) == shiftDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == shiftDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
